When the only started activity is recreated for a configuration change such as a rotation, the tracker briefly reports the background state and notifies its listeners, although the user never left the app. Anything that reacts to going to the background can then start or stop work for nothing. We want an opt-in way to create the tracker so that such a recreation no longer counts as going to the background. If the activity never comes back, background must still be reported shortly afterwards. Trackers created as they are today must behave exactly as before.

The tracker derives its state purely from two counts. `computeState` returns `STATE_BACKGROUND` as soon as `startedCount` and `resumedCount` are both zero, and it does not consider why they became zero. A user leaving the app and the system recreating the only activity after a rotation therefore look the same at the moment of the stop.

Take one activity on screen, so `startedCount` is 1, `resumedCount` is 1 and the state is `STATE_LANDSCAPE`. A rotation pauses the activity, which gives 1 and 0 and therefore `STATE_VISIBLE`. The stop gives 0 and 0, hence `STATE_BACKGROUND`. The replacement then starts, which gives `STATE_VISIBLE` again, and its resume gives `STATE_LANDSCAPE`. Each of those four steps changes the derived state, so `listeners` is emitted four times, once with the state at background.

That background value is the harmful one. The foreground download monitor decides whether the app is in the background by comparing `state` with `STATE_BACKGROUND`, so a listener or a query that lands in the gap gets a misleading answer. What the monitor does with that answer I would still have to check, but code that reacts to backgrounding is probably not meant to react to a rotation.

The platform already supplies the missing fact. `Activity.isChangingConfigurations` is true while an activity is being torn down so that it can be recreated with a new configuration, and `onActivityStopped` receives the activity. So the stop callback can tell the two cases apart without any cooperation from the activities themselves.

I want a hold rather than a fudged count. Leaving `startedCount` at 1 on such a stop would look shorter, but the replacement's start would then push it to 2, and every later stop would be off by one unless the start compensated. Instead the counts stay truthful, and a separate `relaunchPending` flag makes `computeState` answer `STATE_VISIBLE` instead of `STATE_BACKGROUND` when both counts are zero. All other combinations of counts take the same path as now.

The other obvious route is to delay every transition to the background by a moment and cancel it when something starts. That would hide the rotation too, but it would also postpone every genuine departure. With the configuration check, an ordinary stop still reports background at once, even with the option switched on.

A hold needs a way out, because a relaunch is not guaranteed to reach a start. The replacement can call `finish()` while it is being created, for example, and then no start callback arrives to end the hold. Without a limit the tracker would claim to be visible indefinitely. So `beginRelaunchHold` posts `relaunchTimeout` on the main looper with a delay of `RELAUNCH_TIMEOUT_MS`, which is 1000 milliseconds. If it runs, it clears the flag and calls `updateState`, which then derives `STATE_BACKGROUND` and emits.

A slow `onCreate` should not trip that limit. The system probably performs the stop, the creation and the start of a relaunch within one stretch of main-thread work, and a delayed message cannot run until the main thread is free again. By then the start has already called `endRelaunchHold`, which removes the pending callback. The lifecycle callbacks and the timeout share the main thread, so the flag needs no locking.

With several activities, the hold matters only when the last started one stops. If two are started and one of them relaunches, `startedCount` drops to 1 and the state is not background anyway, so the condition includes `startedCount == 0`. `onActivityStarted` ends the hold before it increments the count, whichever activity it is that starts. This keeps the rule that both counts are zero whenever `relaunchPending` is set, and it means that a hold can never carry over into a later, genuine stop.

The stop callback also has a repair branch, which zeroes `resumedCount` when the last activity stops while a resume is still counted. The new check belongs after that branch, so that the counts are consistent before a hold begins. The comment there says that `computeState` returns background after the repair, which is no longer always true once a hold is possible, so I reword it to say only that `computeState` does not throw. The header also says that two zero counts mean background, so it needs to mention the exception.

I make this a constructor parameter, `holdDuringRelaunch`, with a default of false. `Host` creates the tracker without arguments, and that call still compiles and still gets the present sequence of states. Because the only parameter has a default, Java code can also keep using the constructor without arguments. The `Handler` is created lazily, so a tracker that does not use the option never touches the main looper. Turning the option on where the tracker is created is a separate decision for that place.

With the option on, the rotation above goes differently. The pause still gives `STATE_VISIBLE`, the stop with counts 0 and 0 stays at `STATE_VISIBLE`, and the start with counts 1 and 0 derives the same value again, so neither of them emits. The resume gives `STATE_LANDSCAPE`. That makes two emissions instead of four, and background is never among them. I leave the short step down to visible alone, because the activity really is paused then. If the relaunch never starts anything, the visible value lasts for about one second and is then followed by one emission with background.

A test should pin down both settings. With the default, a stop whose activity reports `isChangingConfigurations` as true must still give `STATE_BACKGROUND` immediately. With the option on, the same stop must not emit, a following start must cancel the timeout, and letting the main looper advance past 1000 milliseconds without a start must produce exactly one emission with `STATE_BACKGROUND`. A stop without a configuration change must report background at once under either setting, and a second rotation after a completed one must be held in the same way as the first.

@@ -5,6 +5,10 @@
  * start, resume, pause and stop callbacks each adjust a count and then call updateState.
  * updateState emits listeners only when the derived state differs from the stored one. Creation,
  * save-state and destruction callbacks leave the counts untouched.
+ *
+ * There is one exception to the mapping above, and only when holdDuringRelaunch is set: if the last
+ * started activity stops because it is being recreated for a configuration change, the state stays
+ * STATE_VISIBLE although both counts are zero, until an activity starts or the hold times out.
  */
 package app.host
 
@@ -12,11 +16,39 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import debug.DebugFlags
 import rs.core.event.ActionSignal
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * holdDuringRelaunch keeps the tracker out of STATE_BACKGROUND while the last started activity is
+ * being recreated for a configuration change, such as a rotation. It is off by default, and then
+ * such a relaunch passes through STATE_BACKGROUND.
+ */
+class ActivityLifecycleTracker(
+    private val holdDuringRelaunch: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start or the timeout. Both counts are zero whenever it is set.
+     */
+    private var relaunchPending = false
+
+    /**
+     * Runs only if no activity has started in time, for example because the recreated activity
+     * finished itself during creation. The app is then reported as being in the background.
+     */
+    private val relaunchTimeout = Runnable {
+        logDebug("relaunch timed out")
+        relaunchPending = false
+        updateState()
+    }
+
+    // Created on first use, so a tracker without the hold never touches the main looper.
+    private val relaunchHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Incremented on start and decremented on stop; updateState throws if either count goes below
      * zero.
@@ -29,8 +61,26 @@
     @JvmField
     var state = STATE_BACKGROUND
 
+    private fun beginRelaunchHold() {
+        logDebug("hold, waiting for relaunch")
+        relaunchPending = true
+        relaunchHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+    }
+
+    private fun endRelaunchHold() {
+        if (!relaunchPending) {
+            return
+        }
+        relaunchPending = false
+        relaunchHandler.removeCallbacks(relaunchTimeout)
+    }
+
     private fun computeState(): Int {
-        if (startedCount == 0 && resumedCount == 0) return STATE_BACKGROUND
+        if (startedCount == 0 && resumedCount == 0) {
+            // An activity that is being recreated is about to start again, so the app has not
+            // really left the screen.
+            return if (relaunchPending) STATE_VISIBLE else STATE_BACKGROUND
+        }
 
         // For example, started=2 and resumed=1 give STATE_LANDSCAPE, while started=1 and resumed=0
         // give STATE_VISIBLE; a resumed count with no started activity throws instead of mapping
@@ -83,6 +133,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Any start ends the hold, because the counts describe the app correctly again.
+        endRelaunchHold()
         startedCount++
         updateState()
         logDebug("started, Activity=${activity}")
@@ -110,10 +162,15 @@
         startedCount--
         logDebug("stopped, Activity=${activity}")
         // If the last started activity stops while a resume is still counted, the resume count is
-        // zeroed after reporting, so computeState returns background instead of throwing.
+        // zeroed after reporting, so computeState does not throw.
         if (startedCount == 0 && resumedCount > 0) {
             DebugFlags.reportError("stopped(), started=0, resumed>0", "started=0 and resumed=$resumedCount, model=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, A${Build.VERSION.RELEASE}")
             resumedCount = 0
+        }
+        // While another activity is still started the state cannot become background, so only the
+        // stop of the last one needs the hold.
+        if (holdDuringRelaunch && startedCount == 0 && activity.isChangingConfigurations) {
+            beginRelaunchHold()
         }
         updateState()
     }
@@ -129,5 +186,11 @@
         private var STATE_VISIBLE = 2
         @JvmField
         var STATE_BACKGROUND = 3
+
+        /**
+         * How long a stopped activity may take to start again after a configuration change before
+         * the app is reported as being in the background.
+         */
+        private const val RELAUNCH_TIMEOUT_MS = 1000L
     }
 }
